Clearing every sticker leaves the creature detect parameter at whatever the last added sticker set it to. Removing a single sticker re-reads the engine's detect config and resets that parameter. Clearing all stickers should do the same, so detection settings match what is still loaded.

Today removeSticker(String) re-reads effectsEngine.getHumanDetectConfig() after removing a package. It sets detect parameter 503 to 2.0 when bit 62 (0x4000000000000000L) is set and to 0.0 when it is clear. removeAllStickers takes a different path. It calls removeEffectById for every recorded key and clears currentStickerMaps, and stops there. So if the last addSticker set 503 to 2.0 because a creature sticker was loaded, clearing everything keeps 2.0 in place. The engine may then go on running animal face detection at that interval with no package that needs it. The engine config probably drops the bit once no package asks for it, but that still has to be checked, and re-reading it is what the single-sticker path already relies on.

I want removeAllStickers to end with the same refresh. The check already exists inline in removeSticker(String), and copying it into a second method would duplicate the bit test. So I move it into a small private helper, refreshDetectParams, and call it from both places. removeSticker(String) keeps exactly its present effect. I leave addSticker alone. It also sets effect parameter 8, and changing its shape is outside this need.

The helper sets only the detect parameter, not effect parameter 8, matching removeSticker(String). The comment there saying effect parameter 8 keeps whatever addSticker last gave it stays true. The refresh runs after the map is cleared. It also runs when the map was already empty: the loop does nothing and the parameter is still re-derived from the config. That is harmless. When currentStickerMaps is null the method still returns early, before any engine call.

Example: two packages are recorded and the last add saw bit 62 set, so 503 is 2.0. Today removeAllStickers removes both, empties the map, and leaves 503 at 2.0. Afterwards it reads the config and sets 503 to 0.0 if the bit is now clear, or 2.0 if it is still set. A test should mock the engine, make getHumanDetectConfig return a value with bit 62 clear, and verify setDetectParams(503, 0.0F) after removeAllStickers. It should also confirm setEffectParams is not called.

@@ -108,6 +108,10 @@
         if (currentStickerMaps != null) {
             currentStickerMaps.clear();
         }
+
+        // With every package gone, the detect parameter is set again the same way removeSticker
+        // does, so detection does not keep the interval of the last package.
+        refreshDetectParams();
     }
 
     @Override
@@ -119,6 +123,14 @@
 
         // Only the detect parameter is set again here; effect parameter 8 keeps whatever
         // addSticker last gave it.
+        refreshDetectParams();
+    }
+
+    /**
+     * Sets detect parameter 503 from bit 62 of the engine's human detect config: 2.0 when the
+     * bit is set, 0.0 when it is clear.
+     */
+    private void refreshDetectParams() {
         long creatureConfig = effectsEngine.getHumanDetectConfig();
         if ((creatureConfig & 0x4000000000000000L) != 0L) {
             effectsEngine.setDetectParams(503, 2.0F);
